A shortest-paths run takes its source and target nodes as "source:target" text pairs, but nothing checks their shape. A pair typed without a colon, or with one side empty such as ":B" or "A:", is sent to the server as is. Reading the pairs back out fails with a bare array-index error, or quietly yields a node with an empty name.

The parameters should be able to report, in readable words and before anything runs, which pairs are unusable and why. A request should never be built from such pairs, and reading the pairs back should fail with a message naming the bad pair.

Today the set field holds pairs written as "source:target". Only getSetItems looks inside them: it splits each item with split(":") and takes twoNodes[0] as the source and twoNodes[1] as the target. toNetworkRequest hands the list unchanged to RequestUtils.mapSetAttributeToRequest and URL-encodes the result. Neither the constructor nor load looks at the items. Whatever the dialog or a stored network attribute supplies is trusted until something tries to split it.

The trouble comes from how split behaves on the odd inputs. "C" has no colon, so split gives ["C"] and twoNodes[1] throws ArrayIndexOutOfBoundsException. "A:" loses its trailing empty string, gives ["A"], and fails the same way. A lone ":" gives an empty array, so even twoNodes[0] throws. ":B" gives ["", "B"] and goes through without error, with an empty source name. "A::B" gives ["A", "", "B"] and yields an empty target. In every one of these cases toNetworkRequest has already sent the text to the server.

So the pair format has no single owner. Its rules are spread between split's quirks and whatever the server makes of the text. The class is the natural place to own that rule, because it is the only place that knows a set item means two node names.

I want one private function that describes what is wrong with a pair, or returns null when the pair is usable. Everything else sits on top of it. A public method lists those descriptions for the whole set, in set order, so a caller such as the parameters dialog can show them before the user submits. A small boolean method answers whether that list is empty. toNetworkRequest runs the check first and throws IllegalArgumentException joining every message. getSetItems goes through a private split helper that throws IllegalArgumentException naming the offending pair, in place of the index error.

One alternative is to check in the constructor and refuse to build the object. I don't take it. The protected no-argument constructor exists so that load can fill the fields from network attributes, and those attributes could hold anything written earlier. A constructor check would miss that path entirely. It would also stop the dialog from holding an unfinished set while the user is still typing. Checking at the point of use covers both ways in.

Another alternative is to repair bad pairs quietly, for example by trimming whitespace or dropping broken items. That would change which nodes the server sees without telling anyone, which is worse than today's crash. Reporting them is the honest choice.

The rule itself has to be exact. A null item is reported as a null pair. An item with no colon at all gets its own message, because that is the commonest typing slip. Otherwise I split exactly as getSetItems does. The source counts as missing when the array is empty or its first element is empty or only whitespace. The target counts as missing when there is no second element or it is empty or only whitespace. Both missing gives a combined message. Text after a second colon stays ignored, as the existing comment promises, so "A:B:C" is still valid and still gives A and B.

Names are not trimmed when they are returned. " A:B" keeps giving " A" as today; only a side that is entirely blank is refused.

Here is an example. With set ["A:B", "C"], toNetworkRequest today builds the request and sends both items, and getSetItems throws ArrayIndexOutOfBoundsException after adding A and B. Under the new lines, toNetworkRequest throws IllegalArgumentException with the text: Invalid source:target pairs: pair "C" has no ':' between source and target. This happens before super.toNetworkRequest is even called. getSetItems throws IllegalArgumentException with: Invalid source:target pair: pair "C" has no ':' between source and target.

A second example is set [":B", "A::B"]. Today getSetItems returns four entries: an empty source, B, A, and an empty target. Under the new lines the list of problems is: pair ":B" has no source, and pair "A::B" has no target. getSetItems throws on the first of them.

That last case changes behaviour for callers that relied on the empty names going through. I think that is exactly the point, and the task asks for it. Well-formed pairs return the same items as before.

A null set is the one case I deliberately leave alone. getSetItems still throws NullPointerException on it, as its comment says, and the new problem list is simply empty for it. I do this because I don't know how RequestUtils.mapSetAttributeToRequest treats null, and a shortest-paths request with no set is probably rejected elsewhere. Making toNetworkRequest throw for it here would change a path that this task is not about. The public method's comment says plainly that a null set is not reported.

Several comments need mending. The header comment gains a sentence about the check. The set field's comment names the rule. The constructors' comments say the pairs are taken as given. The comment in toNetworkRequest describes the early throw. The comment in getSetItems describes the new exception instead of the index error, and keeps the "A:B:C" sentence. store, load and toTableView are untouched, so stored attributes and table rows look as before.

Callers that build sets in tests pass ordinary pairs through Arrays.asList, so they keep compiling and probably keep passing. The dialog could later call the new check to show messages inline, but that belongs to the dialog's own change.

A test should pin down the following. Each of "C", "A:", ":", ":B" and "A::B" gets the right message, in set order. "A:B:C" and " A:B" produce no problem and keep their current items. toNetworkRequest throws with every message joined by "; ". getSetItems throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A null set still yields an empty problem list and a NullPointerException from getSetItems.

@@ -5,7 +5,9 @@
  * toTableView turns them into label/value rows, and store/load write and read them as Cytoscape
  * network attributes keyed by the network id. Each override calls the parent version first, so the
  * common fields are handled alongside these. A null optional setting is left out of both the
- * request and the table.
+ * request and the table. The source:target pairs are checked before they are used: each unusable
+ * pair can be listed with a readable reason, toNetworkRequest refuses to build a request from
+ * them, and getSetItems fails with a message naming the pair.
  */
 package anat.model.alg;
 
@@ -24,6 +26,8 @@
 {
 	/**
 	 * Pairs of node names written as "source:target"; getSetItems splits each one on the colon.
+	 * A pair is usable when it holds a colon with a non-blank name on each side of the first one;
+	 * getSetProblems lists every pair that is not.
 	 */
 	private List<String> set;
 	private String lengthPenalty;
@@ -33,13 +37,18 @@
 	private String pdnaWeight;
 
 	/**
-	 * Leaves every field null; load can then fill them from network attributes.
+	 * Leaves every field null; load can then fill them from network attributes. Loaded pairs are
+	 * not checked here either; they are checked when they are used.
 	 */
 	protected ShortestPathsAlgorithmParams()
 	{
 
 	}
 
+	/**
+	 * Takes the pairs as given, so an unfinished set can still be held; getSetProblems reports
+	 * any pair that toNetworkRequest or getSetItems would refuse.
+	 */
 	public ShortestPathsAlgorithmParams(String baseNetworkFileName, String backGroundNetwork,
 		String homogeneousWeight, List<String> set, String lengthPenalty, String margin,
 		String curvature, String dominance, String pdnaWeight, String title)
@@ -89,13 +98,61 @@
 		return set;
 	}
 
+	/**
+	 * Lists one message per pair in the set that cannot be split into a source and a target, in
+	 * the order of the set; the list is empty when every pair is usable. A null set is not
+	 * reported here. The same check guards toNetworkRequest and getSetItems, so a caller can ask
+	 * first and show the messages instead of meeting an exception later.
+	 */
+	public List<String> getSetProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(set == null)
+		{
+			return problems;
+		}
+		for(String item : set)
+		{
+			String problem = describePairProblem(item);
+			if(problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getSetProblems finds nothing to report.
+	 */
+	public boolean isSetValid()
+	{
+		return getSetProblems().isEmpty();
+	}
+
 	@Override
 	public String toNetworkRequest() throws UnsupportedEncodingException
 	{
 		// Starts from the parent's request text and appends pairs that each end in "&", so the
 		// result ends with a trailing "&". Both names and values are URL-encoded in UTF-8. The set
 		// pair is always added and goes through RequestUtils.mapSetAttributeToRequest; the other
-		// five are added only when non-null.
+		// five are added only when non-null. Before anything is built, every pair is checked as in
+		// getSetProblems, and an IllegalArgumentException listing all problems is thrown if any is
+		// found, so a malformed pair never reaches the server.
+		List<String> problems = getSetProblems();
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid source:target pairs: ");
+			for(int i = 0; i < problems.size(); i++)
+			{
+				if(i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		StringBuilder sb = new StringBuilder(super.toNetworkRequest());
 		sb.append(URLEncoder.encode(AlgorithmParamNames.SET.getParamServerName(), "UTF-8")).append("=")
 			  .append(URLEncoder.encode(RequestUtils.mapSetAttributeToRequest(set), "UTF-8")).append("&");
@@ -140,13 +197,14 @@
 	public List<AlgorithmSetItem> getSetItems()
 	{
 		// Each item yields two entries in order, source then target; e.g. "A:B" gives A as SOURCE
-		// and B as TARGET. A null set throws NullPointerException. An item without a colon has no
-		// second part, so twoNodes[1] throws ArrayIndexOutOfBoundsException. Text after a second
-		// colon is ignored: "A:B:C" still gives only A and B.
+		// and B as TARGET. A null set throws NullPointerException. An item that getSetProblems
+		// would report (a null item, no colon, or a blank source or target such as ":B" or "A:")
+		// throws IllegalArgumentException naming that item. Text after a second colon is ignored:
+		// "A:B:C" still gives only A and B.
 		List<AlgorithmSetItem> result = new ArrayList<AlgorithmSetItem>();
 		for(String item : set)
 		{
-			String twoNodes[] = item.split(":");
+			String twoNodes[] = splitPair(item);
 			result.add(new AlgorithmSetItem(twoNodes[0], NodeStatus.SOURCE));
 			result.add(new AlgorithmSetItem(twoNodes[1], NodeStatus.TARGET));
 		}
@@ -245,4 +303,52 @@
 		dominance = networkAttributes.getStringAttribute(cytoscapeNetworkId, AlgorithmParamNames.DOMINANCE.toString());
 		pdnaWeight = networkAttributes.getStringAttribute(cytoscapeNetworkId, AlgorithmParamNames.PDNA_WEIGHT.toString());
 	}
+
+	/**
+	 * Describes what keeps one pair from being split into a source and a target, or returns null
+	 * when it can be. The source is the text before the first colon and the target the text
+	 * between the first and second colon; either one counts as missing when it is empty or only
+	 * whitespace. Text after a second colon is ignored, as getSetItems ignores it.
+	 */
+	private static String describePairProblem(String item)
+	{
+		if(item == null)
+		{
+			return "a pair is null";
+		}
+		if(item.indexOf(':') < 0)
+		{
+			return "pair \"" + item + "\" has no ':' between source and target";
+		}
+		String twoNodes[] = item.split(":");
+		boolean noSource = twoNodes.length < 1 || twoNodes[0].trim().length() == 0;
+		boolean noTarget = twoNodes.length < 2 || twoNodes[1].trim().length() == 0;
+		if(noSource && noTarget)
+		{
+			return "pair \"" + item + "\" has neither a source nor a target";
+		}
+		if(noSource)
+		{
+			return "pair \"" + item + "\" has no source";
+		}
+		if(noTarget)
+		{
+			return "pair \"" + item + "\" has no target";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one pair into its source and target, throwing IllegalArgumentException with the
+	 * text from describePairProblem when it cannot be split.
+	 */
+	private static String[] splitPair(String item)
+	{
+		String problem = describePairProblem(item);
+		if(problem != null)
+		{
+			throw new IllegalArgumentException("Invalid source:target pair: " + problem);
+		}
+		return item.split(":");
+	}
 }
